When a service reply carries no response_code, the parsed reply object keeps a code of 0. A reply that really says 0 looks exactly the same, so nobody reading the object can tell "the server said 0" from "the server said nothing". Callers that only compare the code against -1 treat a reply with no code as success without knowing it. I'd like the reply object to record whether a code was actually received or explicitly set, let callers ask about it, and let them reset it to the "no code" state. Existing values and behaviour must stay as they are.

Today the SoapObject constructor fills response_code in one of two branches. If the property arrives as a SoapPrimitive, its text goes through Integer.parseInt. If it arrives as a Number, it is cast to Integer. In every other case the field keeps its Java default of 0: the property is absent, null, or of another type. The field's own doc comment already says a missing code cannot be told apart from a code of 0, so the gap is stated in the class itself.

This matters because the code is the main signal of the reply. The calling code in the app checks getResponse_code() against -1 after calling save_quick_notes. A reply with no response_code element therefore yields 0, which is not -1, so it takes the success path. Sometimes that is right. But the caller cannot find out which case it is in, even if it wants to.

The fix that fits this class is a presence flag next to the value, set exactly where a value is stored. I'll keep it private, so it does not show up as another public field. I'll expose it through a hasResponse_code() accessor that follows the class's existing underscore naming, getResponse_code and setResponse_code. A clearResponse_code() method resets both the value and the flag. That way a reused object can go back to the "no code" state without building a new instance.

One alternative the code suggests is to change the type of response_code to Integer and use null for "missing". That would break the public int field, the int getter and setter, and the value getProperty(0) hands back to ksoap2. Another is a sentinel value such as Integer.MIN_VALUE. But the field is public and read directly, and the current 0 default is what callers see today. Changing it would change results that the task says must stay. A separate boolean leaves every existing read exactly as it is.

I also won't touch getProperty or getPropertyInfo. Index 0 must keep returning response_code as an Integer of type INTEGER_CLASS, because that is what ksoap2 serialises. Returning null there for a missing code would change what goes over the wire. The flag is purely an extra piece of information on the Java side.

In the constructor, the flag is set in both storing branches. In the SoapPrimitive branch I place it after the Integer.parseInt call, so it is only set once a value has really been stored. A non-numeric string still throws NumberFormatException out of the constructor, exactly as today, so the half-built object is never seen anyway. Still, the assignment order states the intent. In the Number branch it follows the cast in the same way. The ClassCastException that a non-Integer Number would raise there is existing behaviour, and I leave it alone.

Some cases deliberately leave the flag false: the property is absent, its value is null, or its value is something else such as a nested SoapObject. No usable code was read in any of them, and response_code stays 0 just as before. The no-argument constructor and the null SoapObject early return also leave the flag false, since Java initialises a boolean field to false. So a fresh, empty reply reports "no code", which is the honest answer.

setResponse_code(int) is the other place a value enters the object, so it sets the flag too. Someone who explicitly stores 0 then gets hasResponse_code() true, which is the whole point of the distinction. Direct writes to the public response_code field bypass the flag. I can't prevent that without breaking the field's visibility. I'll say in the doc comment that the flag follows the constructor and the setter, so it doesn't promise more than it does.

setProperty is a no-op today, so ksoap2's own deserialisation path stores nothing. Leaving the flag untouched there is consistent: nothing was stored, so nothing is present. Making setProperty store values would be a separate feature, and I keep it out.

Two example inputs show the effect. First, a reply SoapObject with errorMsg "ok" and no response_code. Today it produces response_code 0 and errorMsg "ok", and nothing records that the code was missing. With the new lines it still produces response_code 0 and errorMsg "ok", getResponse_code() still returns 0, and hasResponse_code() returns false. Second, a reply whose response_code is the SoapPrimitive text "0". Today it produces the same response_code of 0, indistinguishable from the first case. Now it produces 0 with hasResponse_code() true. A reply with text "-1" stores -1 and reports true, and the caller's comparison against -1 behaves as it does today.

Besides the code, the class header comment says missing values leave 0 and null. That stays true, but it should mention how to tell a missing code apart. The field's doc comment currently says the two cases cannot be told apart, which becomes false, so I rewrite it to point to the accessor. The errorMsg side needs nothing: it already has null as a natural "missing" marker.

A test should pin several things down. The empty constructor, a null SoapObject and a SoapObject without response_code all report false and code 0. A SoapPrimitive "0" and an Integer 0 both report true with code 0. setResponse_code(0) reports true. clearResponse_code() after any of these returns to code 0 and false. getProperty(0) still returns 0 as an Integer for a missing code. A non-numeric primitive should still throw NumberFormatException from the constructor.

@@ -2,7 +2,9 @@
  * Holds a generic service reply, an integer response code and an error message, parsed from a SOAP
  * object and exposed back to ksoap2 as two indexed properties. The constructor parses
  * response_code as an integer when it arrives as a SoapPrimitive and copies errorMsg as text.
- * Missing values leave 0 and null. Index 0 is the code and index 1 the message, in both
+ * Missing values leave 0 and null; hasResponse_code() tells whether a code was actually read or
+ * set, so a missing code can be told apart from a code of 0. Index 0 is the code and index 1
+ * the message, in both
  * getProperty and getPropertyInfo.
  */
 package com.alritix.providerdatainterface.moudle;
@@ -17,11 +19,17 @@
 public class ServiceResponse implements KvmSerializable
 {
 	/**
-	 * Stays 0 when the reply has no response_code, so a missing code cannot be told apart from a
-	 * code of 0.
+	 * Stays 0 when the reply has no response_code. Use hasResponse_code() to tell a missing code
+	 * apart from a code of 0.
 	 */
 	public int response_code;
 	public String errorMsg;
+	
+	/**
+	 * True once a response_code has been read from the reply or stored through
+	 * setResponse_code. Direct writes to the public field do not change it.
+	 */
+	private boolean responseCodePresent;
 	
 	public ServiceResponse(){}
 
@@ -38,10 +46,12 @@
 				// Text such as "-1" stores -1, while non-numeric text makes Integer.parseInt throw
 				// NumberFormatException out of the constructor.
 				response_code = Integer.parseInt(j.toString());
+				responseCodePresent = true;
 			} 
 			else if (obj != null && obj instanceof Number)
 			{
 				response_code = (Integer) obj;
+				responseCodePresent = true;
 			}											
 		}	
 		if (soapObject.hasProperty("errorMsg"))
@@ -61,7 +71,27 @@
 	
 		
 	public int getResponse_code() { return response_code; }
-	public void setResponse_code(int responseCode) { response_code = responseCode; }
+	public void setResponse_code(int responseCode) 
+	{ 
+		response_code = responseCode; 
+		responseCodePresent = true;
+	}
+	
+	/**
+	 * Returns true when the reply carried a usable response_code or one was set explicitly,
+	 * false when response_code only holds its default of 0.
+	 */
+	public boolean hasResponse_code() { return responseCodePresent; }
+	
+	/**
+	 * Resets response_code to 0 and marks it as missing again.
+	 */
+	public void clearResponse_code() 
+	{ 
+		response_code = 0; 
+		responseCodePresent = false;
+	}
+	
 	public String getErrorMsg(){ return errorMsg; }
 	public void setErrorMsg(String error) { errorMsg = error; }
 
